The notification table's definition is written out twice, once for a fresh database and once for an upgrade. A later schema change could reach only one of them and leave new and upgraded installs with different tables. Define the schema once, leaving the resulting table exactly as it is today.

Both onCreate and onUpgrade build their own CREATE TABLE string from TABLE_NOTIFICATION and the four column constants. The two texts are the same, but they sit in locals with different names, CREATE_TABLE_TELECOM_ACCOUNT and CREATE_TABLE_CARD, and neither name mentions notifications. Nothing ties them together. If someone adds a column in onCreate and forgets onUpgrade, a fresh install gets the column while an upgraded one is rebuilt without it, and code using that column then fails only for upgraded users.

I want a single private constant beside the column names, executed by both methods. The shorter route is to have onUpgrade drop the table and call onCreate. I decide against it because the comment in onCreate says that it runs only when the database file is first created. That would become false, and any first-creation work added there later would also run on every upgrade. A constant shares just the schema and leaves each callback with its own meaning. It stays private because no other class needs the statement.

The SQL must not change by a character. Under the present lines both locals define the columns as notificationID INTEGER PRIMARY KEY AUTOINCREMENT, userID TEXT, notificationTitle TEXT and notificationDesc TEXT, and the constant concatenates the same pieces in the same order. A fresh database therefore gets the same four columns as now. On an upgrade from, say, 1 to 2, the drop still runs first and the same table is created after it, empty as it is today. Existing databases need no migration, since the schema itself is unchanged.

Callers such as NotificationList and MyFCMService construct the helper with a context, and NotificationList also calls getNotificationsByUser, and all of that keeps working unchanged. A useful test creates one database through onCreate, passes another through onUpgrade, and compares the table definition SQLite stores for each, expecting them to be equal. It should also insert a row before the upgrade and check that the table is empty afterwards, which pins down the drop-then-create order.

@@ -31,6 +31,11 @@
     public static final String COLUMN_NOTIFICATION_TITLE = "notificationTitle";
     public static final String COLUMN_NOTIFICATION_DESC = "notificationDesc";
 
+    /** The one definition of the notification table, used on first creation and on upgrade */
+    private static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE " + TABLE_NOTIFICATION + "("
+            + COLUMN_NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_USER_ID + " TEXT,"
+            + COLUMN_NOTIFICATION_TITLE + " TEXT," + COLUMN_NOTIFICATION_DESC + " TEXT );";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -38,25 +43,18 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        String CREATE_TABLE_TELECOM_ACCOUNT = "CREATE TABLE " + TABLE_NOTIFICATION + "("
-                + COLUMN_NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_USER_ID + " TEXT,"
-                + COLUMN_NOTIFICATION_TITLE + " TEXT," + COLUMN_NOTIFICATION_DESC + " TEXT );" ;
-
         // Runs only when the database file is first created; later opens skip it.
-        sqLiteDatabase.execSQL(CREATE_TABLE_TELECOM_ACCOUNT);
+        sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICATION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         String DROP_TABLE_TELECOM_ACCOUNT = "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION ;
-        String CREATE_TABLE_CARD = "CREATE TABLE " + TABLE_NOTIFICATION + "("
-                + COLUMN_NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_USER_ID + " TEXT,"
-                + COLUMN_NOTIFICATION_TITLE + " TEXT," + COLUMN_NOTIFICATION_DESC + " TEXT );" ;
 
         // The drop runs before the create so CREATE TABLE does not fail on an existing table. The
         // old and new version numbers are ignored.
         sqLiteDatabase.execSQL(DROP_TABLE_TELECOM_ACCOUNT);
-        sqLiteDatabase.execSQL(CREATE_TABLE_CARD);
+        sqLiteDatabase.execSQL(CREATE_TABLE_NOTIFICATION);
     }
 
 
